The WeChat pay test only covers the happy path: WeChat answers with error code 0 and the subscriber sees "支付成功". Nothing checks what happens when the user cancels inside WeChat or the payment fails. A regression that reports every answer as success, or leaves the entry screen open after a failure, would go unnoticed. Please cover cancelled and failed payments. The entry must still close, the subscriber must get an outcome, and that outcome must not be the success message. Keep the existing success check as strict as it is today.

The first test does everything inline. It builds a throwaway host activity and fills a PayRequest with the stub URL, order number, login key and order type. It subscribes to payAsync, idles, and checks that the stub recorded a charge on the "wechat" channel. Then it opens WXPayEntryActivity, builds a PayResp with errCode 0 and hands it to entry.onResp. Last, it asserts that the entry is finishing and that the first relayed message is "支付成功". The header comment says the entry relays "the outcome" to the subscriber and closes itself. Only one outcome is ever exercised.

Error code 0 is only one of the answers WeChat gives. The SDK also reports a user cancel and a general failure, and these are the answers that most often go wrong in a pay entry. The screen has to close in those cases too, or the user is left on a blank WeChat entry. The subscriber has to hear about the result, or the order screen waits forever. And the result must not be reported as a success. The test asserts none of this, so the whole error branch of onResp is unguarded.

The test already stores messages from onNext and onError in one list, and the comment explains why: the check sees whichever the observable emitted first. That works for the new cases as well. I don't have to decide whether the manager reports a cancel as an error or as a plain message. I only need at least one entry, which results.get(0) enforces by throwing on an empty list, and that entry must differ from "支付成功". I deliberately avoid asserting exact texts for cancel and failure. The test does not pin those texts today, and guessing them would turn a behavioural test into a copy of whatever strings the manager happens to use.

Repeating twenty-six lines of order setup in three tests would bury the one line that differs. So I split the method in two. One helper starts the payment and returns the result list. It keeps the stub's "wechat" channel check, so every case still proves the charge request really went out. The other helper opens the entry and answers it with a given error code. The shared-list comment moves onto the start helper, where the list now lives, so it stays true. The success test then reads as start, answer with the OK code, assert finishing, assert "支付成功". Those are exactly the assertions it has today, so nothing is loosened.

For the codes I use the SDK's own BaseResp.ErrCode constants instead of bare numbers. ERR_OK is 0, so the success test sends the same value it does now. ERR_USER_CANCEL and ERR_COMM are the cancel and general-failure codes the SDK defines. Naming them says what each test simulates without a comment, and the constants come from the same opensdk the test already imports BaseReq and PayResp from. That needs one more import next to BaseReq.

The new negative checks use assertNotEquals from JUnit's Assert, added as a static import beside assertEquals and assertTrue. It exists in JUnit 4.11 and later, which the Robolectric setup here probably already pulls in. assertFalse("支付成功".equals(...)) would also work, but its failure message would not show the actual value, and the actual value is exactly what I want to see when such a test fails.

The start helper must remain an instance method. It calls login(), idle() and server, which come from JobBase and are used as instance members today. The answer helper only calls open, which the existing static request helper already calls from a static context, so answer can be static like request.

Some behaviour stays outside what I can rely on. The stub may treat a second charge differently if its rows were to accumulate across tests. Each test reads server.rows("charges").get(0), just as the current test does, so this relies on JobBase giving each test a fresh stub. That is probably how the base class behaves already, since the existing test makes the same assumption. Whether a cancelled payment also fires onCompleted does not matter, because onCompleted adds nothing to the list.

Here is how one input plays out. With errCode 0, the current lines put "支付成功" at results.get(0) and the entry reports finishing. Under the new structure the same errCode reaches onResp through answer(BaseResp.ErrCode.ERR_OK), and the same two assertions hold. Now take ERR_USER_CANCEL, which is -2. Today no test sends it at all. Under the new cases the entry must report isFinishing() true, results.get(0) must exist, and it must not equal "支付成功". If the manager accidentally mapped every response to success, the cancel test would fail on assertNotEquals. If the entry forgot to finish on a non-zero code, it would fail on assertTrue.

ERR_COMM, which is -1, gets its own test rather than sharing one with cancel. A manager could plausibly switch on the code and handle cancel correctly while letting the general failure fall through to the success branch. Two separate tests name which branch broke.

The incoming-request test is untouched. The header comment gets two clarifications: that the relayed outcome covers success, cancellation and failure, and that a cancelled or failed payment must never reach the subscriber as the success message. That keeps it describing what the file now tests.

@@ -1,7 +1,8 @@
 /*
  * Tests WXPayEntryActivity, the screen that the WeChat SDK opens. In the pay flow, payAsync asks
  * the stub server for a charge, and WeChat's answer later reaches entry.onResp, which relays the
- * outcome to the subscriber and closes the entry. For incoming requests, the SDK writes the
+ * outcome (success, cancellation or failure) to the subscriber and closes the entry. A cancelled
+ * or failed payment must never reach the subscriber as the success message. For incoming requests, the SDK writes the
  * request into the intent extras: a GetMessageFromWX request opens FlashActivity and a
  * ShowMessageFromWX request toasts the message's extInfo.
  */
@@ -17,6 +18,7 @@
 import com.my.baby.sicker.core.activity.FlashActivity;
 import com.my.baby.sicker.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -32,15 +34,18 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WeChatEntryTest extends JobBase {
 
-    @Test
-    public void payResultGoesToThePayManagerAndTheEntryCloses() throws Exception {
-        // Messages from onNext and onError both go into one list, so the final check sees
-        // whichever the observable emitted first.
+    /**
+     * Starts a payment for the stored order and returns once the stub has recorded the charge.
+     * Messages from onNext and onError both go into the returned list, so a check sees
+     * whichever the observable emitted first.
+     */
+    private List<String> startPayment() throws Exception {
         final List<String> results = new ArrayList<String>();
         Activity order = Robolectric.buildActivity(Activity.class).setup().get();
         PayRequest request = new PayRequest();
@@ -67,12 +72,22 @@
         // Idling lets the charge request reach the stub, which records the "wechat" channel.
         idle();
         assertEquals("wechat", server.rows("charges").get(0).get("channel").getAsString());
+        return results;
+    }
 
-        // WeChat comes back with its answer to the pay request
+    /** WeChat comes back with its answer to the pay request. */
+    private static WXPayEntryActivity answer(int errCode) throws Exception {
         WXPayEntryActivity entry = open(WXPayEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         entry.onResp(resp);
+        return entry;
+    }
+
+    @Test
+    public void payResultGoesToThePayManagerAndTheEntryCloses() throws Exception {
+        List<String> results = startPayment();
+        WXPayEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK);
         assertTrue(entry.isFinishing());
         assertEquals("支付成功", results.get(0));
     }
@@ -97,4 +112,21 @@
         request(show);
         assertEquals("复诊提醒", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPaymentIsNotReportedAsSuccessAndTheEntryCloses() throws Exception {
+        List<String> results = startPayment();
+        WXPayEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(entry.isFinishing());
+        // get(0) also proves the subscriber heard about the cancellation at all.
+        assertNotEquals("支付成功", results.get(0));
+    }
+
+    @Test
+    public void failedPaymentIsNotReportedAsSuccessAndTheEntryCloses() throws Exception {
+        List<String> results = startPayment();
+        WXPayEntryActivity entry = answer(BaseResp.ErrCode.ERR_COMM);
+        assertTrue(entry.isFinishing());
+        assertNotEquals("支付成功", results.get(0));
+    }
 }
